The public-course list can end up with the wrong items when a pull-to-refresh and a load-more overlap. Both requests share one page counter. A load-more answer that arrives after a refresh is treated as page 1, so it replaces the refreshed list with later courses.

Failed loads also depend on winding that counter back by hand. Once the last page has been reached, nothing in the screen ever re-enables "load more" after a refresh.

Wanted: only the newest request affects the list, a failure never moves paging forward, and a refresh starts paging over.

Right now one field, `pageNo`, does two jobs. It is the page the next request should ask for, and it is also what the response handler reads to decide between replacing and appending. `onRefresh` sets it to 1 and `onLoadMore` adds 1 before calling `getData()`. When the response comes back, `onNext` checks `pageNo == 1 || modelList == null` to decide whether the server's list replaces `modelList` or is added to it.

That check reads the field's value at response time, not the page the request actually asked for. Nothing ties a response to the request that produced it.

Here is a concrete case. Pages 1 and 2 are loaded, so `pageNo` is 2. The user scrolls to the bottom, and `onLoadMore` sets `pageNo` to 3 and asks for page 3. Before that returns, the user pulls down, and `onRefresh` sets `pageNo` to 1 and asks for page 1. Suppose the refresh answer arrives first: the list becomes page 1.

Then the page-3 answer arrives. `pageNo` is 1, so `modelList = respon.getData().getList()` runs and the screen shows only the thirty courses of page 3. The next load-more asks for page 2, so the list now runs 3, 2, and so on. Even if the answers arrive in the other order, the page-3 items briefly replace the list before the refresh overwrites them.

The rollback code has the same weakness. In both the `else` branch and `onError`, a failed request undoes `pageNo -= 1` whenever `pageNo > 1`, on the assumption that the increment being undone belongs to this request. If a refresh ran in between, the failing load-more sees `pageNo` at 1 and does nothing. If the refresh has not yet run, the decrement is applied to a counter the refresh is about to overwrite anyway. It works in the simple case only because the two paths rarely overlap.

A separate gap is the footer. `setNoMore(true)` is called when the server's `getPageNo()` equals `getTotalPages()`, or when the list is empty, but no code here ever calls `setNoMore(false)`. After reaching page 2 of 2, a refresh that brings back a list which now has three pages may leave load-more switched off. Whether the recycler view clears that state itself on `refreshComplete` probably depends on the library version, so I do not want to rely on it.

My plan is to split the two meanings. `pageNo` becomes the last page that loaded successfully, starting at 0. `getData` takes the page to request as a parameter. Refresh and the first load ask for 1, and load-more asks for `pageNo + 1`. Only a successful response with code 0 assigns `pageNo = page`.

With that split, a failed or rejected request needs no rollback at all, because nothing moved. Both `pageNo -= 1` blocks go away, and their comments are rewritten to say the counter was never advanced. The same goes for the header comment that describes undoing the increment. The replace-or-append decision uses the captured `page` rather than the field, so it reflects what was actually requested.

For overlapping requests I number every call with a `requestSeq` field. Each `getData(int)` takes `seq = ++requestSeq`, and both `onNext` and `onError` return immediately when `seq != requestSeq`. In the example above the page-3 request gets one number and the refresh a higher one. The page-3 answer, whenever it lands, is dropped, and the list stays page 1 with `pageNo` at 1.

I considered other routes the code suggests. One is disposing the earlier subscription when a new request starts. The observable goes through `AutoDispose`, which ties disposal to the lifecycle, and holding a Disposable from `BaseObserver` means relying on how that class manages subscriptions, which I would rather not assume. Another is keeping the mutable counter and only checking whether the response's `getPageNo()` matches it. But a stale page-1 answer racing a newer refresh would still match. The sequence number is local to this screen and covers every ordering.

Dropping a stale response means not touching the spinners either. That is fine, because the newest request always calls both `refreshComplete()` and `loadMoreComplete()` when it finishes, and it resets whichever indicator is still running. For a stale error I also skip `super.onError(e)`, so the user is not shown a message about a load that no longer matters. `BaseObserver` probably only reports the error there, but that still has to be checked.

To fix the footer, a successful page-1 response calls `setNoMore(false)` before the existing checks run. A refresh that comes back on the last page, or empty, still ends in the no-more state, because the `setNoMore(true)` checks follow. A refresh that reveals more pages makes load-more available again.

Some edge cases. If the very first load fails, `pageNo` stays 0, and a load-more then asks for page 1 and replaces the list, which is the right thing. The existing `modelList == null` fallback stays, so `addAll` still never runs on a null list. I keep the no-argument `getData()` as "load from the first page" and use it from `initView` and `onRefresh`, so its name keeps a clear meaning. The query arguments stay exactly as they are: `pageSize` of 30, "0-0" fourth, the rest empty. Only the page value now comes from the parameter.

A test should pin down four orderings. A load-more issued before a refresh but answered after it must leave the page-1 list and `pageNo` at 1. A load-more that fails or returns a non-zero code must leave `pageNo` unchanged, so the next load-more repeats the same page. A refresh after the no-more state, whose result has more than one page, must re-enable load-more. A plain sequence of refresh then two load-mores must give pages 1, 2 and 3 appended in order, with `pageNo` at 3.

@@ -1,8 +1,11 @@
 /*
  * Shows one fixed course query in a paged list with pull-to-refresh and load-more, 30 items per
  * page. Only the page number changes between requests; the fourth argument is always "0-0" and the
- * rest are empty. Tapping a course opens "/home/CourseDetail" with its int id. A failed or
- * rejected load-more undoes its page increment so the same page is requested next time.
+ * rest are empty. Tapping a course opens "/home/CourseDetail" with its int id. pageNo is the last
+ * page that was loaded successfully: load-more asks for the page after it and only a successful
+ * response advances it, so a failed or rejected load-more simply asks for the same page next time.
+ * Every request is numbered and only the response to the newest one is applied, so a load-more
+ * that finishes after a pull-to-refresh cannot overwrite or extend the refreshed list.
  */
 package com.briveren.qdnk.home.ui.activity;
 
@@ -29,8 +32,11 @@
 public class GYCourseActivity extends BaseBindActivity<ActivityGyCourseBinding> {
     CourseAdapter mAdapter;
     List<CourseModel> modelList;
-    int pageNo = 1;
+    // Last page that was loaded successfully; 0 until the first page arrives.
+    int pageNo = 0;
     int pageSize = 30;
+    // Number of the newest request. Responses carrying an older number are stale and dropped.
+    int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -62,34 +68,54 @@
         binding.gyRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
-                pageNo += 1;
-                getData();
+                getData(pageNo + 1);
             }
         });
         getData();
     }
 
+    /**
+     * Loads the list again from the first page.
+     */
     void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. pageNo is left untouched until the response to this request succeeds.
+     */
+    void getData(int page) {
+        final int seq = ++requestSeq;
         // Fixed filter set: the fourth argument is "0-0" and every other filter is empty.
-        ApiHelper.getApiService().getAllCoursePage(pageNo, pageSize, "", "0-0", "", "", "", "", "", "","","")
+        ApiHelper.getApiService().getAllCoursePage(page, pageSize, "", "0-0", "", "", "", "", "", "","","")
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseObserver<ResponseResult<CourseResultModel>>() {
 
                     @Override
                     public void onNext(ResponseResult<CourseResultModel> respon) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since; its response decides the list
+                            // and stops the spinners.
+                            return;
+                        }
                         binding.gyRecycler.refreshComplete();
                         binding.gyRecycler.loadMoreComplete();
                         if (respon.getCode() == 0){
+                            pageNo = page;
+                            if (page == 1) {
+                                // A refreshed list starts over, so the footer may offer more pages
+                                // again; the checks below switch it off if this is the last page.
+                                binding.gyRecycler.setNoMore(false);
+                            }
                             // A null list is also replaced rather than appended to, so addAll
                             // never runs on a null list.
-                            if (pageNo == 1 || modelList == null){
+                            if (page == 1 || modelList == null){
                                 modelList = respon.getData().getList();
                             }else {
                                 modelList.addAll(respon.getData().getList());
@@ -105,11 +131,8 @@
                                 binding.gyRecycler.setNoMore(true);
                             }
                         }else {
-                            // Undoes the load-more increment so the next attempt asks for the same
-                            // page again. Page 1 never drops below 1.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                            }
+                            // pageNo was never advanced for this request, so the next load-more
+                            // asks for the same page again.
                             ToastUtil.show(respon.getMsg());
                         }
 
@@ -117,13 +140,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The spinners are stopped and the page rolled back before BaseObserver's
-                        // own error handling runs.
+                        if (seq != requestSeq) {
+                            // The failure of a request that has been superseded is not reported.
+                            return;
+                        }
+                        // The spinners are stopped before BaseObserver's own error handling runs.
+                        // pageNo still names the last page that loaded, so nothing is rolled back.
                         binding.gyRecycler.refreshComplete();
                         binding.gyRecycler.loadMoreComplete();
-                        if (pageNo > 1) {
-                            pageNo -= 1;
-                        }
                         super.onError(e);
                     }
 
